Adding an object on the calendar canvas currently works only by dragging out its rectangle. If the user just clicks and releases without moving, no drag rectangle is ever recorded and the add fails. A release after a jitter of a pixel or two adds an object only a few pixels wide that is hard to see or grab. A plain click, or a drag too small to mean anything, should add a sensibly sized box with its top left corner at the click point. The on-screen feedback during such a tiny drag should show that same box.

The command records the starting point in template coordinates in the constructor. Each time the mouse moves, MouseFeedback builds a zero-size rectangle at that point and grows it to include the current mouse location. The result goes into fLastRect and is also handed to the canvas as feedback. When the mouse is released, DoIt builds the text, image or empty object and places it with new Rectangle( fLastRect ). The whole size of the new object therefore comes from the last feedback rectangle, and nothing checks what that rectangle looks like.

This fails in two ways. First, fLastRect starts as null and is only set in MouseFeedback. A click with no motion leaves it null, and new Rectangle( fLastRect ) then throws a NullPointerException inside DoIt, after the user may already have filled in a text dialog or picked an image file. Second, a release after a tiny movement is accepted as is. A start of (10,10) and a release at (12,11) give a rectangle at x=10, y=10 with width 2 and height 1, and that becomes the object's location. No user means to add something that small.

What I want is a single rule for the rectangle an add really uses. If there was no drag, or the drag is smaller than a threshold in both directions, I treat the gesture as a click. The object then gets a default size, placed with its top left corner at the starting point. Any larger drag keeps its exact rectangle. I put this in one small method, GetAddRectangle, which always returns a new Rectangle. DoIt can pass the result straight to SetLocation, and the object still never shares fLastRect, which the existing comment was careful about. I rewrite that comment so it still says something true.

I also route the feedback through the same method. Otherwise the user would see a 2×1 sliver while dragging and then find a much larger box after release. Showing the default box while the drag is under the threshold makes the feedback match the outcome, which is the whole point of a feedback rectangle. fLastRect still stores the real drag rectangle, because the threshold test needs the true extent. Only what goes to setMouseFeedback changes.

I keep the defaults and the threshold as package-level static final ints named in the k style that Command already uses for kObjectAdded. That way they are easy to find and tune. I pick a 100 by 50 default, in template units, because the start point is reverse-scaled. That is big enough to hold a line of text or show an image and small enough not to cover a page. I pick a threshold of 4 units so hand jitter is absorbed.

I also considered treating a drag as a click whenever either side is under the threshold. That would turn a deliberate long, thin drag of 200 by 2 into a 100 by 50 box, which seems worse than honouring it. So the click rule needs both width and height under the threshold. A drag of 6 by 10, from start (10,10) to mouse (4,20) as in the existing comment, has height 10. It stays exactly as it is today: x=4, y=10, w=6, h=10.

Here are the two examples from before under the new rule. A click with no motion no longer throws; the object lands at (10,10) sized 100×50. The jittered release at (12,11) has width 2 and height 1, both under 4. It also gives the 100×50 box at (10,10), and the feedback showed that box while the mouse was moving. Any drag reaching 4 in either direction behaves exactly as before.

The edge cases are mostly about state. The constructor always sets fPrevPoint, and Commit only clears it after the command is done. So GetAddRectangle runs safely in MouseFeedback and in DoIt. The command is built in DrawingPane with the mouse-down point, and its mouse feedback is probably only sent on drag. That is exactly why the no-motion case reaches DoIt with a null fLastRect. When the add type produces no object, because the text dialog or the image chooser was cancelled, DoIt never calls GetAddRectangle and undo behaves as today. Undo removes the same object it added, whatever its size, so it needs no change.

The class comment says the object is added in the dragged rectangle. I extend it to describe the click behaviour so the contract stays accurate. No constructor signature, public method or field that DrawingPane touches changes, so its construction call and its instanceof check work as today.

A test should pin down several cases. DoIt with no prior MouseFeedback gives an empty-box object at the start point with the default size, not an exception. Feedback to a point 2 and 1 units away gives the default size. Feedback to a point 2 and 10 units away keeps the dragged rectangle exactly. The rectangle stored on the object is not the same instance as fLastRect. With a scaled canvas, the default box is placed at the reverse-scaled start point.

@@ -20,6 +20,8 @@
  * Drag and add an object.
  * While dragging, a feedback rectangle is shown.
  * When released a real object is added in that rectangle.
+ * A click, or a drag smaller than kMinDragSize in both directions, adds an
+ * object of the default size with its top left corner at the starting point.
  *
  */
 public class DragAndAddCommand extends Command
@@ -33,6 +35,13 @@
     Rectangle fLastRect = null;
 
     int fAddType;
+
+    /** Width of an object added by a click, in template coordinates. */
+    static final int kDefaultWidth = 100;
+    /** Height of an object added by a click, in template coordinates. */
+    static final int kDefaultHeight = 50;
+    /** A drag below this size in both directions counts as a click. */
+    static final int kMinDragSize = 4;
 
     /**
      * @param theWindow - calendar window
@@ -75,7 +84,27 @@
         Rectangle r = new Rectangle( this.fPrevPoint );
         r.add(loc);
         this.fLastRect = r;
-        this.fTheCanvas.setMouseFeedback( r );
+        // While the drag is still below the click threshold, the feedback shows the
+        // default-size box that a release would add.
+        this.fTheCanvas.setMouseFeedback( GetAddRectangle() );
+    }
+
+    /**
+     * Rectangle the new object is added in, in template coordinates.
+     * With no drag at all, or a drag smaller than kMinDragSize in both directions,
+     * the gesture counts as a click and gives a kDefaultWidth x kDefaultHeight box
+     * whose top left corner is the starting point.
+     *
+     * @return a new rectangle the caller may keep
+     */
+    Rectangle GetAddRectangle()
+    {
+        if (fLastRect == null
+            || (fLastRect.width < kMinDragSize && fLastRect.height < kMinDragSize))
+        {
+            return new Rectangle( fPrevPoint.x, fPrevPoint.y, kDefaultWidth, kDefaultHeight );
+        }
+        return new Rectangle( fLastRect );
     }
 
     public void DoIt ()
@@ -121,8 +150,9 @@
 		// below. Undo then does nothing but commit.
 		if (fTheTemplateObject != null)
 		{
-			// The object gets its own copy of the rectangle instead of sharing fLastRect.
-			fTheTemplateObject.SetLocation ( new Rectangle( fLastRect ));
+			// GetAddRectangle returns a fresh rectangle, so the object never shares fLastRect;
+			// a click without a drag gets the default size.
+			fTheTemplateObject.SetLocation ( GetAddRectangle() );
 			// New objects go on top, where DoPartialUpdate shows them.
 			fTheTemplateList.addElement( fTheTemplateObject );
 			fTheCanvas.DoPartialUpdate( fTheTemplateObject, Command.kObjectAdded );
